Interstitials stop appearing for good once a single load fails. The app asks for one interstitial when it starts and asks again only after an ad has been shown. So if that first request fails, for example because the device is offline at launch, no further request is ever made for the rest of the process. Also, a loaded ad is kept however long it waits, so a stale ad can be shown hours later. The app should keep an interstitial ready: retry failed loads with growing pauses, and replace ads that have waited too long.

Today the interstitial lifecycle in MyApplication has only two entry points into loadInterstitialAd. The first is onCreate. The second is the pair of full-screen callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, that fire after an ad has been handed to show. The load callback, for its part, either stores the ad or, in onAdFailedToLoad, sets interstitialAd to null and does nothing else.

That combination has a dead end. Take the case where the request from onCreate fails. interstitialAd stays null. Every later call to showInterstitialAd sees the null, runs callback.onAdFinished() at once, and returns. The full-screen callbacks are only registered on a non-null ad, so they never fire, and loadInterstitialAd is never called again. A user who opens the app offline and then regains connectivity therefore gets no interstitials at all until the process dies. Since DarshanActivity asks through shouldShowInterstitial(3), every third action ends up as a silent no-op for the whole session.

The second gap is age. Once onAdLoaded stores an ad, nothing records when that happened. The ad can sit for hours while the user stays on other screens, and it is then shown as if it were fresh. Loaded interstitials are not meant to be held indefinitely, so an old one should be thrown away and replaced rather than shown.

There are a few ways to fix the first gap. The smallest would be to call loadInterstitialAd from onAdFailedToLoad directly. Without a pause, that hammers the ad server in a tight loop whenever the network is down or the unit has no fill. It would also keep the radio busy for nothing. I want a retry with a delay that grows with each consecutive failure and is capped, so a long outage settles into an occasional attempt. Since the file is plain Android code, an android.os.Handler on the main looper with postDelayed is the natural tool. A single Runnable field, retryLoad, lets me cancel a pending retry with removeCallbacks whenever a load starts for another reason.

The delay starts at RETRY_BASE_DELAY_MS, ten seconds, and doubles per failure in a row. A counter, failedLoads, tracks those failures, and the cap is RETRY_MAX_DELAY_MS, ten minutes. I clamp the shift amount at 6 so the left shift can never grow out of range, however many failures pile up. Concretely, the first failure waits 10 000 ms, the second 20 000, then 40 000, 80 000, 160 000 and 320 000. The seventh computes 640 000 and is capped to 600 000, and every later failure stays at 600 000. A successful onAdLoaded resets failedLoads to 0, so the next outage starts again from ten seconds.

Retries and the existing triggers can now overlap, so loadInterstitialAd needs to stop duplicate requests. I add an isLoadingInterstitial flag. The method returns early when a request is already in flight or when an ad is already held. Otherwise it cancels any pending retry, sets the flag and issues the request. Both callbacks clear the flag. Without this guard, a retry firing at the same moment as a dismiss-triggered load would start two requests, and whichever finished last would silently overwrite the other's ad.

For age, onAdLoaded records SystemClock.elapsedRealtime() in interstitialLoadedAt. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make an ad look younger or older than it is. The helper isInterstitialExpired compares the difference against INTERSTITIAL_EXPIRY_MS, one hour. I check this in showInterstitialAd, right before use, because that is the only moment expiry matters. An expired ad is dropped by setting interstitialAd to null, and the method then falls into the same path as having no ad. A timer that discards ads in the background would add more moving parts for no visible benefit.

That no-ad path also changes. It still runs callback.onAdFinished() at once and returns, so DarshanActivity sees exactly the behaviour it sees today when no ad is ready. Before returning, though, it now calls loadInterstitialAd. A user action is a good moment to try again. The guard makes the call harmless when a request is already running. If a retry is pending, the call replaces that retry with an immediate attempt. failedLoads is not reset by this, so if the attempt fails, the next scheduled delay still continues the doubling. For example, a show that finds an ad loaded at 1 000 ms, at an elapsed time of 3 700 000 ms, computes an age of 3 699 000 ms. That is at least 3 600 000, so today the stale ad would be shown. Under the new lines it is dropped, the callback runs straight away, and a fresh request goes out.

The existing reload triggers keep working unchanged. After show, interstitialAd is set to null right away, and isLoadingInterstitial is false at that point. So when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent calls loadInterstitialAd, the guard lets the request through as before. isAdShowing is untouched: within MyApplication it is still set and cleared only in the full-screen callbacks, which AppOpenManager and the tests rely on. The public surface, meaning getInstance, getAppContext, loadBannerAd, shouldShowInterstitial, showInterstitialAd and isAdShowing, keeps its signatures. The Handler is created in a field initialiser. The Application object is constructed on the main thread, so binding it to Looper.getMainLooper() is safe. Because postDelayed runs on that looper, every update to the loading state happens on one thread and needs no synchronisation.

The documentation has to follow the behaviour. The javadoc of showInterstitialAd currently says the callback runs at once without a loaded ad. I extend it to cover an expired ad and to say that a new ad is requested in that case. The class comment gains a sentence that the interstitial is kept loaded, with retries and replacement of old ads. The new constants get short comments in the file's javadoc style, and I add imports for Handler, Looper and SystemClock.

Tests should pin down several things. A failed load schedules exactly one retry, and advancing the main looper by ten seconds issues a second request. Consecutive failures produce delays of 10, 20 and 40 seconds and level off at ten minutes. A success resets the sequence. A show with a loaded ad whose age passes one hour runs the callback immediately, never sets isAdShowing, and starts a new load. Calling showInterstitialAd twice while a request is in flight issues only one request. Existing checks on isAdShowing around interstitial display should pass without change.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,8 @@
 
 /**
  * Holds the application context for PreferenceStore, starts the app-open ads and serves the banner
- * and interstitial ads of the screens.
+ * and interstitial ads of the screens. An interstitial is kept loaded: failed loads are retried
+ * with a growing delay and an ad that has waited too long is replaced.
  */
 public class MyApplication extends Application {
 
@@ -31,7 +35,33 @@
 
     private static MyApplication instance;
 
+    /**
+     * A loaded interstitial is dropped after this long instead of being shown stale.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * First wait before a failed interstitial load is tried again; it doubles on each failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Longest wait between two load attempts, however many loads have failed in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
     private InterstitialAd interstitialAd;
+    private long interstitialLoadedAt = 0;
+    private boolean isLoadingInterstitial = false;
+    private int failedLoads = 0;
     private int interstitialRequests = 0;
 
     public static MyApplication getInstance() {
@@ -68,11 +98,15 @@
     }
 
     /**
-     * Shows the loaded interstitial and runs the callback once it is closed; without a loaded ad
-     * the callback runs at once.
+     * Shows the loaded interstitial and runs the callback once it is closed; without a loaded ad,
+     * or with one that has expired, the callback runs at once and a new ad is requested.
      */
     public void showInterstitialAd(Activity activity, AdCallback callback) {
+        if (interstitialAd != null && isInterstitialExpired()) {
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
+            loadInterstitialAd();
             callback.onAdFinished();
             return;
         }
@@ -101,17 +135,41 @@
     }
 
     private void loadInterstitialAd() {
+        if (isLoadingInterstitial || interstitialAd != null) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        isLoadingInterstitial = true;
         InterstitialAd.load(this, getString(R.string.ADMOB_INTERSTITIAL), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        isLoadingInterstitial = false;
+                        failedLoads = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        isLoadingInterstitial = false;
+                        scheduleRetry();
                     }
                 });
     }
+
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_EXPIRY_MS;
+    }
+
+    /**
+     * Tries the load again after a delay that doubles with each failure in a row, up to a limit.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads, 6), RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
 }
